The activity rows are spelled out as seven near-identical branches in bind, so a picture and its title sit in repeated code that is easy to mismatch when the set changes. A position beyond those seven is also ignored: a reused holder keeps the previous row's picture and title, and a click opens the activity with that old title under the new position. Please describe the rows once, picture beside title, in display order. A position with no row should show the translucence colour, have no title and not react to clicks. The seven existing rows must stay exactly as they are.

The middle of bind is a switch over position with seven cases. Each case does the same two things: it loads a mipmap into video_rv through the shared NIUBIJerqueReducerUtil instance, with 6 as the last argument, and it sets the text of title_tv. Only the resource id and the string differ from case to case. What is really a small list of rows is written as control flow.

That form has a cost when the list changes. To put a new row in the middle, somebody has to renumber every case after it, copy a long load call and remember the break. A forgotten break would let one row run into the next, and the later picture and title would win without any complaint from the compiler. None of that risk pays for anything, because no case behaves differently from the others.

The second problem is the lack of a default. For a position outside 0 to 6, the switch touches neither video_rv nor title_tv, as the comment above it says. In a RecyclerView the holder may have served another row before, so the old content survives. The click is then wired up as usual: the comment after the switch says that the lambda captures position and reads the title extra from title_tv when the click happens.

Take a holder that is first bound to 2 and then to 7. Under the present lines the first bind loads luminariasubjectless and sets 蹦迪. The second matches no case, so the picture and 蹦迪 both stay. A click then starts the activity with 蹦迪 as title and 7 as position, two values that do not belong together. The next screen has no way to tell which of them is right.

NIUBIExtravioletExcuseLouieAdapter creates this holder and passes its position straight to bind. Whether its item count can go past seven today still has to be checked. I do not want the holder to depend on the answer, since the count and the list of rows live in different classes and can drift apart with one careless change on either side.

My plan is a static array, ROWS, of small Row objects that each hold a picture id and a title. The index in the array is the adapter position, so the order of the entries is the display order and no number has to be written by hand. A private rowAt method looks up the entry and returns null when the position is below 0 or not below ROWS.length. bind then needs one load call and one setText for all rows.

I considered simply putting a default branch into the switch. That would cure the stale content, but the seven copies would stay and so would the renumbering. I also considered two parallel arrays, one for ids and one for titles. They are a little shorter, yet they allow the very mismatch I want to rule out: one entry too many in either array shifts every later pair. Row keeps both halves on one line, and its constructor insists on both.

For a position without a row I prefer a blank row to an exception. The present code tolerates such a position, and a crash while scrolling is a poor answer to a miscounted list. Leaving early without clearing would be no better than today, because the reused holder is exactly where the harm lies. So bind calls showBlank and returns before it reaches the listener.

showBlank has to undo three things. For the picture it loads R.color.translucence into video_rv, with the same call that bind already makes for video_iv. Setting a null drawable directly would look simpler, but a picture load from the earlier bind might still be running and could land afterwards. Going through the same loader probably replaces that pending request, just as one picture replaces another now. How the colour looks in both image views at once is something I still want to see on a device.

The title is cleared with setText(null), which TextView treats as empty text. The click needs a little care. View.setOnClickListener makes a view clickable as a side effect, and passing null later does not take that back, so a reused row could still show touch feedback and swallow taps. That is why showBlank also calls setClickable(false). When the holder later gets a proper row again, setting the listener makes it clickable once more, so nothing has to be restored by hand.

With the new lines, the same holder bound to 2 and then to 7 behaves differently only in the second step. Position 2 gives ROWS[2], which is luminariasubjectless with 蹦迪, as before. Position 7 is not below the length of 7, so rowAt returns null, video_rv gets the colour, the title is empty and there is no listener to start anything. A position of -1 takes the same path instead of reaching into the array.

For the seven known positions nothing should change. Position 0 still loads haussmannizeturco with 看电影 and position 6 still loads cladogenesisunparliamentary with 旅行, both into video_rv with 6 as the last argument. The title extra can go on being read from title_tv, because by the time the listener is set the text is the title of this row. Its comment therefore remains correct, and I leave that part alone.

The public surface stays the same as well. bind keeps its name and its parameter, and Row, ROWS, rowAt and showBlank are all private, so the adapter needs no attention. The header comment does need it: it says that bind picks a picture and title by position, and it should now point to ROWS and mention the blank row for a position that the array does not cover.

A test should pin the pairs first: bind each position from 0 to 6 and check the title text, and the requested picture if the loader can be observed. The more valuable case is reuse: bind 2, then 7, and assert that the title is empty, that the item view is not clickable and that performClick starts no activity. Binding 3 after that should bring back 游戏开黑 and a working click, which shows that the blank state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Row holder for seven picture-and-title rows. The constructor looks up two images and a title.
- * bind sizes both images from the screen width, picks a picture and title by position, and makes a
- * click open NIUBIPersonifyIrrecusableActivity. Every image load goes through the shared
+ * bind sizes both images from the screen width, takes the picture and title for the position from
+ * ROWS, and makes a click open NIUBIPersonifyIrrecusableActivity. A position that ROWS does not
+ * cover gets a blank row that ignores clicks. Every image load goes through the shared
  * NIUBIJerqueReducerUtil instance with the same last argument, 6. The four remaining fields are
  * plain values written by their paired methods and returned by getters.
  */
@@ -21,6 +22,17 @@
 import com.welnonor.tm.view.activity.newActivity.NIUBIPersonifyIrrecusableActivity;
 
 public class NIUBIVeenaElysianAddHolder extends RecyclerView.ViewHolder {
+    // The picture and title of each row in display order; the index is the adapter position.
+    private static final Row[] ROWS = {
+            new Row(R.mipmap.haussmannizeturco, "看电影"),
+            new Row(R.mipmap.bedckfurnaceman, "健身"),
+            new Row(R.mipmap.luminariasubjectless, "蹦迪"),
+            new Row(R.mipmap.cubitalbatta, "游戏开黑"),
+            new Row(R.mipmap.tennoneoterize, "喝一杯"),
+            new Row(R.mipmap.feastfulmotel, "美食"),
+            new Row(R.mipmap.cladogenesisunparliamentary, "旅行"),
+    };
+
     private String caption;
     private String tagline;
     private String intro;
@@ -35,6 +47,11 @@
         video_rv = itemView.findViewById(R.id.video_rv);
         title_tv = itemView.findViewById(R.id.title_tv);
         video_iv = itemView.findViewById(R.id.video_iv);
+    }
+
+    // Returns null for a position that ROWS does not cover.
+    private static Row rowAt(int position) {
+        return position >= 0 && position < ROWS.length ? ROWS[position] : null;
     }
 
     public void bind(final int position) {
@@ -58,39 +75,15 @@
         // The translucence colour resource goes into video_iv on every bind, whatever the
         // position; only video_rv changes per row.
         NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // Positions 0 to 6 each pick one mipmap and one title. Any other position sets neither, so
-        // the image and text stay as they were, which on a reused holder means the previous row's
-        // content.
-        switch (position) {
-            case 0:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.haussmannizeturco, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.bedckfurnaceman, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.luminariasubjectless, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.cubitalbatta, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.tennoneoterize, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.feastfulmotel, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.cladogenesisunparliamentary, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
+        // A reused holder still carries the previous row's content and click, so a position without
+        // an entry in ROWS is cleared rather than left as it was.
+        final Row row = rowAt(position);
+        if (row == null) {
+            showBlank();
+            return;
         }
+        NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), row.picture, video_rv, 6);
+        title_tv.setText(row.title);
         // The lambda captures position, so a click on row 3 starts the activity with the extra
         // position 3. The title extra is read from title_tv when the click happens, so it carries
         // whatever text bind last set.
@@ -98,6 +91,16 @@
         .putExtra("title",title_tv.getText().toString())
         .putExtra("position",position)
         ));
+    }
+
+    // Clears what an earlier bind may have left on this holder. The colour goes through the same
+    // loader as the pictures, so it replaces the old picture the way a new one would.
+    private void showBlank() {
+        NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.color.translucence, video_rv, 6);
+        title_tv.setText(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public String get_the_stew_fabian_seamstering() {
@@ -134,4 +137,14 @@
         // throughout.
         needsRefresh = false;
     }
+
+    private static final class Row {
+        final int picture;
+        final String title;
+
+        Row(int picture, String title) {
+            this.picture = picture;
+            this.title = title;
+        }
+    }
 }
